When a participant's turn comes up in the Ludo view, the only sign on their LudoUserView is the small round marker; the nickname keeps the same translucent black background in every state. On a busy board that is easy to miss. A screen should be able to choose a nickname background colour that applies while the round marker shows and gives way to the usual black when it goes. The colour must survive new user data and work whatever order the calls come in. Screens that choose no colour must look exactly as they do today.

Today setRound does one thing: it switches binding.ivRound between VISIBLE and INVISIBLE. The nickname background is drawn in setUserInfo, with a fixed colour of 0x4D000000 and corners of 22dp, and it takes no account of the round. A screen that wants a stronger turn signal has no way to get one, because binding is private and neither method accepts a colour.

The option I want is a nullable public property, roundNickColor, with null as its default. Null means that nobody has asked for a highlight, so the background stays translucent black whether or not the marker shows. I prefer this to a second parameter on setRound. The colour is a choice the screen makes once, while the round changes with every turn, and a parameter would make each caller repeat the colour on every switch. A built-in highlight colour is also wrong, since it would change screens that never asked for one.

The main difficulty is that two inputs now decide one background. If setRound simply painted the highlight, the next setUserInfo would paint black over it while the marker was still visible. So the choice of colour belongs in one private function, applyNickBackground, which both paths use. It picks roundNickColor when that is set and the marker is visible, and NICK_COLOR otherwise. The corner radius stays at 22dp in both cases, so only the colour differs.

To know whether it is the participant's round, I read binding.ivRound.visibility instead of keeping a separate boolean. The feature is defined as a colour that accompanies the marker, and the marker already holds that state. A boolean starting at false could disagree with the marker's initial visibility in the layout, whereas reading the view cannot. It does mean that setRound has to update the visibility first and redraw the background afterwards.

Take a participant who gets setUserInfo and then setRound(true), on a screen that wants 0x66FF9800, an orange with alpha 102 of 255. Under the present code the marker appears and the nickname background stays 0x4D000000, as there is nowhere to pass the orange. With roundNickColor set to that value, setRound(true) turns the background to 0x66FF9800 and setRound(false) returns it to 0x4D000000. If setUserInfo runs again between those two calls, the present code paints black once more, while the new code paints the orange again because the marker is still visible.

Order matters before the first user arrives as well. At present neither the constructor nor setRound draws a nickname background, so a view without a user has only what its layout gives it. If setting the colour painted immediately, an empty label could turn into a coloured blob. So the redraw that follows a colour or round change goes through refreshNickBackground, which does nothing while userInfo is null. The colour is still stored, and the first setUserInfo picks it up. That method calls applyNickBackground directly, because it assigns userInfo only after the background is set and the guard would otherwise skip the first drawing.

Changing the colour during a round should show at once, so the property's setter refreshes the background when the value really changes. Going from 0x66FF9800 back to null in the middle of a round therefore restores black without waiting for another call. In setRound I refresh only when roundNickColor is not null, since without a highlight both states use the same black and building another drawable would be wasted work.

Existing callers keep what they have. LudoMainView creates the view with LudoUserView(context), then calls setUserInfo and setOffline, and all of these keep their signatures. With the default null, setUserInfo still builds a background of 0x4D000000 with 22dp corners. The offline cover plays no part in the choice of colour: a participant who is offline during their round gets both the cover and the highlight, which seems right, as the two say different things. The nickname's text colour is left alone, so a screen has to pick a background its text can be read against.

The header comment needs attention too. It says that setOffline and setRound each toggle one overlay, independently of the user data. That stays true for setOffline, but setRound can now also recolour the nickname, so the comment has to say so and mention the new property.

A test should cover the order of calls above all: colour before user, user before colour, and setUserInfo repeated while the marker is visible, each ending in the highlight. It should also check that clearing the round or the colour brings back 0x4D000000, that a view with no user keeps its nickname background untouched, and that with no colour chosen setRound(true) leaves the background black. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * offline cover and a round marker. The three-argument constructor inflates the layout, and the
  * other two constructors chain to it. setUserInfo fills the views and stores the user and its ssId
  * in public fields for callers to read. setOffline and setRound each toggle one overlay,
- * independently of the user data.
+ * independently of the user data. If roundNickColor is set, the nickname background also takes that
+ * colour for as long as the round marker shows.
  */
 package com.zalvalor.widget
 
@@ -22,6 +23,11 @@
 
 class LudoUserView : LinearLayout {
 
+    companion object {
+        // Black with alpha 0x4D (77 of 255, about 30% opaque).
+        private const val NICK_COLOR = 0x4D000000
+    }
+
     private lateinit var binding: ViewLudoUserBinding
 
     var userInfo: UserDomain? = null
@@ -30,6 +36,19 @@
      * Copied from the user's ssId in setUserInfo, and stays 0 until a non-null user has been set.
      */
     var ssId = 0L
+
+    /**
+     * Nickname background colour (ARGB) used while the round marker shows. Null, the default, keeps
+     * the translucent black in every state. A nickname that is already shown is recoloured at once,
+     * otherwise the colour waits for setUserInfo.
+     */
+    var roundNickColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNickBackground()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +78,32 @@
             // the other views.
             INVISIBLE
         }
+        // Without a round colour the nickname looks the same in both states.
+        if (roundNickColor != null) {
+            refreshNickBackground()
+        }
+    }
+
+    /**
+     * Does nothing before the first user is set, so that an empty nickname gets no background.
+     */
+    private fun refreshNickBackground() {
+        if (userInfo != null) {
+            applyNickBackground()
+        }
+    }
+
+    private fun applyNickBackground() {
+        val roundColor = roundNickColor
+        val color = if (roundColor != null && binding.ivRound.visibility == VISIBLE) {
+            roundColor
+        } else {
+            NICK_COLOR
+        }
+        binding.tvNick.background = GradientDrawableBuilder()
+            .color(color)
+            .conner(MyUtils.dip2px(22f))
+            .build()
     }
 
 
@@ -75,12 +120,7 @@
             ImageLoader.getInstance()
                 .loadResImage(context, R.drawable.img_ludo_offline, binding.ivCover)
             binding.tvNick.text = user.userInfoBase.nickname
-            // 0x4D000000 is black with alpha 0x4D (77 of 255, about 30% opaque), with corners of
-            // 22dp.
-            binding.tvNick.background = GradientDrawableBuilder()
-                .color(0x4D000000)
-                .conner(MyUtils.dip2px(22f))
-                .build()
+            applyNickBackground()
             userInfo = user.userInfoBase
             userInfo?.run {
                 this@LudoUserView.ssId = this.ssId
